When an interstitial fails to show, the callback clears the stored ad and logs the error, but it never schedules a reload. A dismissal with the reload flag set does schedule one. After a failed show, an app that relies on that flag to keep an interstitial ready is left with none until something else loads one. A failure with a code outside 0–4 returns silently and also skips anything after the switch.

Wanted: with the reload flag set, a failed show for any error code schedules the same delayed reload as a dismissal, on the main thread. It passes the same ad unit, activity and flags and logs that it did so. Error logging stays as it is.

The callback does two different things when an interstitial leaves the screen, depending on how it leaves. On a dismissal, `onAdDismissedFullScreenContent` sets `manager.interstitialAd` to null and may start the follow-up activity. If `prophylactic` is true, it then posts an `InterstitialRetryTask` on a main-looper handler with a delay of 180000L. That task probably calls `AdManager.loadInterstitial` again. On a show failure, `onAdFailedToShowFullScreenContent` also sets `manager.interstitialAd` to null. It then only picks a log prefix for codes 0 to 4, and the `default` branch returns immediately.

So the reload flag only covers the happy path. When a show fails, the ad is thrown away but nothing replaces it. If the app counts on `prophylactic` to always have an interstitial waiting, the chain of reloads stops at the first failed show. The early `return` in `default` adds to this: any work placed after the switch would be skipped for unknown codes. Unknown codes are the very cases where the ad has still been cleared.

I want the failure path to schedule the same reload as the dismissal path whenever `prophylactic` is set, for every error code. The reload must look the same as today's. It uses the same main-looper handler, the same `InterstitialRetryTask` constructor, and the same argument order, with `inactivity` before `prophylactic`, which is swapped relative to this class's own constructor. Getting that order wrong would quietly swap the flags on the next load. So I do not want two copies of that call. I will move the logging, handler creation and posting into one private `scheduleReload(String message)` method that both callbacks use. The delay becomes a private constant `RELOAD_DELAY_MS` set to 180000L, so the two paths cannot drift apart.

The dismissal log line has to stay exactly as it is. `scheduleReload` logs the message it receives with `RELOAD_DELAY_MS` and " segundos" appended. The dismissal path passes "MobileAds: Interstitial sendo carregado em: ". Concatenating a long of 180000 gives "180000", so that debug line reads exactly as before. The failure path passes its own prefix, "MobileAds: Interstitial sendo recarregado após falha em: ". That way the two reloads can be told apart in the log.

I considered simply calling the reload right after `manager.interstitialAd = null` in the failure method, before the switch. That would leave the switch untouched, but the reload message would be logged before the error that caused it. That reads backwards. I would rather keep the error first. So the `default` branch stops returning. It assigns `tag`, `detail` and `builder`, leaving `builder` null, and breaks. After the switch, the error is appended and logged only when `builder` is not null. The reload is scheduled after that. Assigning all three locals in `default` is needed for definite assignment, even though `tag` and `detail` are only read when `builder` is non-null. Codes 0 to 4 still build and log exactly the same strings, and an unknown code is still not logged.

I also thought about a different delay after a failure, for example a short retry. Nothing in this file suggests a better value, and a fast retry after errors like "already shown" or "app not in foreground" could just fail again in a loop. Three minutes, as on dismissal, is the conservative choice. A separate delay option can come later if it turns out to be needed.

The follow-up activity stays limited to dismissal. Starting `activityClass` on a failed show would change navigation. That is a separate decision, and callers may already handle a failed show themselves. This change is only about keeping an ad in reserve.

Here is an example. Take a failure with code 1 and `prophylactic` true. Today the result is an error log "MobileAds: O anúncio ja foi exibido: " plus the message, a null `interstitialAd`, and nothing posted. Afterwards the same error is logged, then the debug line "MobileAds: Interstitial sendo recarregado após falha em: 180000 segundos", and one `InterstitialRetryTask` is posted with a 180000 ms delay. Now take code 7 with `prophylactic` true. Today the method returns with no log and no reload. Afterwards there is still no error log, but the reload is posted. With `prophylactic` false, both cases behave exactly as they do now.

There are some edge cases. A failed show and a dismissal are exclusive for one ad, so no single ad gets two reloads. If the app loads a fresh interstitial on its own during the three minutes, the retry task will probably start a second load. The dismissal path already has this property, and whether `loadInterstitial` tolerates it still has to be checked. Each call builds its own `Handler` on the main looper, as the dismissal path does today, so the retry always runs on the main thread.

Beyond the code, the comments need updating. The header says only a dismissal can schedule a reload. The comment before the switch says unknown codes return without logging, and the dismissal block carries the handler comment that now belongs in the helper. I will rewrite each of them to match. The constructor, the public fields and the call from `InterstitialLoadCallback` stay the same.

A test should run the callbacks on a paused main looper. It should check that a failure with `prophylactic` true leaves exactly one task pending at 180000 ms for codes 0 through 4 and for an unknown code. It should also check that the same failures with `prophylactic` false leave nothing pending.

The test should also confirm that a dismissal still logs "MobileAds: Interstitial sendo carregado em: 180000 segundos" and posts one task. Finally, the posted task should receive `inactivity` and `prophylactic` in that order for both paths, for example by constructing the callback with different values for the two flags.

@@ -1,7 +1,8 @@
 /*
  * Receives full-screen events for one shown interstitial and updates the shared AdManager. Every
- * dismissal or show failure clears manager.interstitialAd, and a dismissal can also open a
- * follow-up activity and schedule a reload. InterstitialLoadCallback builds this callback when an
+ * dismissal or show failure clears manager.interstitialAd. A dismissal can also open a follow-up
+ * activity, and with the prophylactic flag set both a dismissal and a show failure schedule a
+ * reload after the same delay. InterstitialLoadCallback builds this callback when an
  * ad loads, giving it the same ad unit, activity class and two flags. Those values pass unchanged
  * to InterstitialRetryTask, which calls AdManager.loadInterstitial again. All mutable state it
  * touches lives on the AdManager; the callback keeps only final copies of its constructor
@@ -27,6 +28,9 @@
    public final boolean prophylactic;
    public final boolean inactivity;
 
+   // Delay before a scheduled reload, shared by the dismissal and show-failure paths.
+   private static final long RELOAD_DELAY_MS = 180000L;
+
    public InterstitialCallback(AdManager ads, Class activityClass, String adUnit, boolean prophylactic, boolean inactivity) {
       this.ads = ads;
       this.adUnit = adUnit;
@@ -49,13 +53,9 @@
          manager.context.startActivity(intent);
       }
 
-      // Reload the interstitial after three minutes; the two flags are handed on in this order
+      // Reload the interstitial after three minutes when the flag is set.
       if (this.prophylactic) {
-         Log.d(manager.logTag, "MobileAds: Interstitial sendo carregado em: 180000 segundos");
-         // Each dismissal with the flag set builds its own main-looper handler, so the reload runs
-         // on the main thread.
-         Handler handler = new Handler(Looper.getMainLooper());
-         handler.postDelayed(new InterstitialRetryTask(manager, this.activityClass, this.adUnit, this.inactivity, this.prophylactic), 180000L);
+         this.scheduleReload("MobileAds: Interstitial sendo carregado em: ");
       }
 
    }
@@ -64,13 +64,14 @@
    public final void onAdFailedToShowFullScreenContent(AdError adError) {
       Intrinsics.checkNotNullParameter(adError, "adError");
       AdManager manager = this.ads;
-      // The ad is cleared before the switch, so even codes the switch ignores leave no ad stored.
+      // The ad is cleared before the switch, so even codes the switch ignores leave no ad stored;
+      // with the prophylactic flag set, a reload is scheduled after the error is logged.
       manager.interstitialAd = null;
       String tag;
       String detail;
       StringBuilder builder;
       // Codes 0 to 4 each get their own log prefix, and code 4 also appends the error cause; any
-      // other code returns without logging.
+      // other code is not logged but still reaches the reload below.
       switch (adError.getCode()) {
          case 0:
             tag = manager.logTag;
@@ -98,11 +99,31 @@
             builder = new StringBuilder("MobileAds: O Adapter de mediação falhou ao exibir o anúncio: ");
             break;
          default:
-            return;
+            tag = manager.logTag;
+            detail = null;
+            builder = null;
+            break;
       }
 
-      builder.append(detail);
-      Log.e(tag, builder.toString());
+      if (builder != null) {
+         builder.append(detail);
+         Log.e(tag, builder.toString());
+      }
+
+      // A failed show leaves the manager without an ad, so reload it just as after a dismissal.
+      if (this.prophylactic) {
+         this.scheduleReload("MobileAds: Interstitial sendo recarregado após falha em: ");
+      }
+   }
+
+   // Logs the message with the delay appended and posts the retry task. Each call builds its own
+   // main-looper handler, so the reload runs on the main thread; the two flags are handed on in
+   // the order inactivity, prophylactic.
+   private void scheduleReload(String message) {
+      AdManager manager = this.ads;
+      Log.d(manager.logTag, message + RELOAD_DELAY_MS + " segundos");
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.postDelayed(new InterstitialRetryTask(manager, this.activityClass, this.adUnit, this.inactivity, this.prophylactic), RELOAD_DELAY_MS);
    }
 
    @Override
